The control panel spells out the same widget handling several times over. Each toolbar button repeats the calls that keep it out of focus handling, three menu items repeat nearly identical construction and listener wiring, and the set of items switched off when input is closed is listed again where the whole panel is switched on or off. A change to any of these rules has to be found and repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once, with labels, shortcuts, button positions, enabled states and item order exactly as today.

The panel builds two sets of controls, a row of buttons in createTopPanel and a group of menu items in getExtraItems, and then turns them on and off in setActive and in one branch of handleAction. None of that is complicated, but the same small rules are written out wherever they apply. I count three of them: how a toolbar button is kept from taking focus, how a menu item with a keyboard shortcut is put together, and which menu items go dead when input is closed.

The first rule is the plainest. Every button in createTopPanel gets setDefaultCapable(false) followed by setRequestFocusEnabled(false). The pair appears three times, for stopButton, for the button made from strings[2] and for the one made from strings[1]. A fourth button added without the pair would look fine in review, yet clicking it could take focus away from whatever the user was typing into.

There is a side effect of that repetition that bothers me more. To have something to call the two setters on, the method declares local JButton variables named pauseButton and helpButton. Those are also the names of the fields that getExtraItems fills with MaskedMenuItem objects, so the locals hide the fields, and one of them sits in a bare block only to limit its scope. Someone reading createTopPanel can easily conclude that the toolbar buttons are what setActive later enables, when it is really the menu items. If the two setters live in a small helper taking a JButton, the result of panel.addButton can go straight into it, and both misleading locals and the bare block disappear.

The second rule is in getExtraItems. The items for help, resume and pause all pass 0xFFFF first, null in fourth position, SwingWindowUtils.menuShortcutKeyMask as the modifier and null last, and then register actionHandler. Only the label, the character argument and the key code differ. A helper with exactly those three parameters makes each call show what is particular to the item and nothing else.

The close item is the odd one out: it passes 0 for both the key and the modifier, and strings[5] in the last position. I could widen the helper to five parameters so that it covers all four items, but then the three ordinary calls would again carry a mask and a null that never vary, just to serve one exception. I prefer to leave the close item constructed directly. That its arguments differ is worth seeing, and it stays between the resume and pause items so the creation order does not move.

The third rule concerns enabling. When the action equals strings[3] on an active panel, handleAction disables pauseButton, resumeButton and closeButton before closing input. setActive applies its flag to the same three, plus stopButton and helpButton. The two lists have to agree about which items depend on open input, and nothing ties them together. One method that sets all three from a boolean gives both places the same definition, while setActive still handles the stop button and the help item itself. I do not want handleAction to call setActive(false) instead, because that would also clear the active flag and disable stopButton and helpButton, which the present branch leaves alone.

Two concrete cases show that the outcome holds. For the pause item the present constructor call receives 0xFFFF, strings[3], 'o', null, KeyEvent.VK_Z, the shortcut mask and null; calling the helper with strings[3], 'o' and KeyEvent.VK_Z passes the same seven values in the same positions and attaches the same listener. For setActive(false), all five controls end up disabled before and after. The only difference there is that helpButton is now set ahead of pauseButton rather than just after it, and since each call touches its own component, I see no way for that to matter.

The numeric position arguments stay at the calls where they are used: 515 for the stop button, 3 and 4115 for the other two. The stop button still gets its focus settings before its listener and before it is added to the panel. The two buttons from addButton are still configured after that call returns, as now. The helpers are private, and ForwardingActionListener, which calls handleAction on a ControlPanel, is unaffected because that method keeps its signature. EditorPanel probably has no methods with these names and parameters, but a compile will settle that.

A test should pin behaviour rather than structure. After construction the stop button and all four menu items are disabled; after setActive(true) they are all enabled; after the strings[3] action on an active panel, pause, resume and close are disabled while stop and help remain enabled. That last case is the one that would catch the shared method taking in one control too many.

It is also worth checking that every button in the top panel reports false for both isDefaultCapable and isRequestFocusEnabled, and that the help, resume and pause items keep their VK_E, VK_I and VK_Z accelerators. With those in place, a later change to any of the three rules happens in one spot, and the call sites read as a description of the controls.

@@ -57,9 +57,7 @@
     } else if (action.equals(strings[3]) && active) {
       if (!pauseButton.isEnabled())
         return true;
-      pauseButton.setEnabled(false);
-      resumeButton.setEnabled(false);
-      closeButton.setEnabled(false);
+      setInputItemsEnabled(false);
       setInputEnabled(false);
       ExecutionController.getRemote().closeInput();
     }
@@ -79,20 +77,12 @@
   public JPanel createTopPanel() {
     GBLPanel panel = new GBLPanel();
     stopButton = new JButton(strings[0]);
-    stopButton.setDefaultCapable(false);
-    stopButton.setRequestFocusEnabled(false);
+    keepFocusAway(stopButton);
     stopButton.addActionListener(actionHandler);
     panel.add(stopButton, 515);
 
-    {
-      JButton pauseButton = panel.addButton(strings[2], 3, actionHandler);
-      pauseButton.setDefaultCapable(false);
-      pauseButton.setRequestFocusEnabled(false);
-    }
-
-    JButton helpButton = panel.addButton(strings[1], 4115, actionHandler);
-    helpButton.setDefaultCapable(false);
-    helpButton.setRequestFocusEnabled(false);
+    keepFocusAway(panel.addButton(strings[2], 3, actionHandler));
+    keepFocusAway(panel.addButton(strings[1], 4115, actionHandler));
     panel.finish();
     return panel;
   }
@@ -100,28 +90,19 @@
   public void setActive(boolean active) {
     this.active = active;
     stopButton.setEnabled(this.active);
-    pauseButton.setEnabled(this.active);
     helpButton.setEnabled(this.active);
-    resumeButton.setEnabled(this.active);
-    closeButton.setEnabled(this.active);
+    setInputItemsEnabled(this.active);
   }
 
   @Override
   public List getExtraItems() {
-    helpButton = new MaskedMenuItem(0xFFFF, strings[4], (char) 0, null, KeyEvent.VK_E, SwingWindowUtils.menuShortcutKeyMask,
-        null);
-    helpButton.addActionListener(actionHandler);
-
-    resumeButton = new MaskedMenuItem(0xFFFF, strings[7], (char) 0, null, KeyEvent.VK_I,
-        SwingWindowUtils.menuShortcutKeyMask, null);
-    resumeButton.addActionListener(actionHandler);
+    helpButton = createShortcutItem(strings[4], (char) 0, KeyEvent.VK_E);
+    resumeButton = createShortcutItem(strings[7], (char) 0, KeyEvent.VK_I);
 
     closeButton = new MaskedMenuItem(0xFFFF, strings[6], (char) 0, null, 0, 0, strings[5]);
     closeButton.addActionListener(actionHandler);
 
-    pauseButton = new MaskedMenuItem(0xFFFF, strings[3], 'o', null, KeyEvent.VK_Z, SwingWindowUtils.menuShortcutKeyMask,
-        null);
-    pauseButton.addActionListener(actionHandler);
+    pauseButton = createShortcutItem(strings[3], 'o', KeyEvent.VK_Z);
 
     List buttons = new ArrayList();
     buttons.add(helpButton);
@@ -129,6 +110,27 @@
     buttons.add(pauseButton);
     buttons.add(closeButton);
     return buttons;
+  }
+
+  // Menu items that are only usable while input is open
+  private void setInputItemsEnabled(boolean enabled) {
+    pauseButton.setEnabled(enabled);
+    resumeButton.setEnabled(enabled);
+    closeButton.setEnabled(enabled);
+  }
+
+  // Menu item triggered by the platform's menu shortcut key plus keyCode
+  private MaskedMenuItem createShortcutItem(String label, char mnemonic, int keyCode) {
+    MaskedMenuItem item = new MaskedMenuItem(0xFFFF, label, mnemonic, null, keyCode,
+        SwingWindowUtils.menuShortcutKeyMask, null);
+    item.addActionListener(actionHandler);
+    return item;
+  }
+
+  // Toolbar buttons must not take focus or become the default button
+  private static void keepFocusAway(JButton button) {
+    button.setDefaultCapable(false);
+    button.setRequestFocusEnabled(false);
   }
 
   private static char[] toXorChars(String str) {
